Someone who picks a wrong photo for a post has no way to take it back out from the photo grid: a photo cell only reacts by opening the picture at full size. Let a screen allow its user to drop a chosen photo by long-pressing it. The photo should leave the list the screen handed over, the grid should redraw at once, and the screen should learn which photo went so it can update its own state. A tap must open the photo shown in that cell. Screens that don't ask for this should behave as they do today.

Each photo cell gets exactly one reaction: a click listener that passes the photo's path to IntentUtils.toBigImageActivity. Nothing handles a long press, so once a picture is in the grid, the grid itself offers no way to undo the choice. The user has to go somewhere else to correct it, probably back into the picker. For a grid whose whole purpose is to show what is about to be sent, that is the obvious missing gesture.

The gesture belongs in the adapter, not in the screen. Because every photo cell has its own click listener, the cell is clickable and takes the touch itself. An item long-click listener set on the surrounding grid would therefore probably never fire for photo cells. The adapter builds the cell and already owns its tap, so it is the natural place to own the long press as well.

Removal has to be opt-in. The adapter keeps the very list it is given, and SendMultiMediaActivity passes its localFiles straight in, so removing an element here also removes it from the activity's list. That is what a screen wanting this feature needs, since what it sends should match what the grid shows, but it would be a surprise for one that never asked. I make registering a listener the switch: with none set, no long-click handler is attached and the cell behaves as before. A separate boolean next to the listener would allow a state where photos vanish and nobody is told, which I don't want.

The other option is to report only the long press and leave the removal to the screen. That looks smaller, but every screen would then have to find the photo, remove it and refresh the adapter, and forgetting the last step leaves a stale grid. Doing those steps here and handing over the removed LocalFile afterwards leaves the screen only its own bookkeeping. The picker helper probably keeps some record of what is chosen, and whoever turns this on still has to check whether that needs updating in the callback.

Positions become unreliable once photos can disappear. The present click listener looks up photos.get(position) at the moment of the tap. Take a list a, b, c in which b is removed: until the grid is laid out again, the old cell for c still carries position 2, while the list has only positions 0 and 1, so a tap in that gap would throw an IndexOutOfBoundsException. I take the photo once while building the cell and let loading, tapping and removing all use it. The old cell for c then still opens c.

Removing by object also covers a second long press that arrives on a cell whose photo is already gone: remove returns false, and neither the callback nor the refresh runs. The handler returns true either way, so lifting the finger after a long press does not also open the full-size picture. One limit remains. If the same photo object stands in the list twice, the first occurrence goes, even if the second was pressed. The remaining contents are right, only their order may differ, and I accept that.

Take nine photos and a long press on the fourth. Under the present lines, no long-press handler exists, the list stays at nine, and letting go probably just counts as a tap that opens the picture. With a listener registered, the list drops to eight, the listener receives that fourth photo, and the grid refreshes. Position 8 then satisfies the existing test, photos.size() < 9 && position >= photos.size(), so the add icon comes back by itself and that condition needs no change.

Order matters inside the removal. I call the listener before notifyDataSetChanged, so that if the screen alters the list further in its callback, the one refresh covers that too. Setting or clearing the listener also refreshes, because cells that already exist were built under the previous setting. An old cell could still be pressed just after clearing, so the removal checks for null again.

Tests should pin down that without a listener a photo cell has no long-click handler and the list is untouched. With one, a long press should shrink the list by one and report the right photo exactly once, and a repeated press on the same old cell should do nothing more. I'd also check the nine-to-eight case for the add icon, and a tap on a later cell straight after a removal.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine chosen local photos in a grid of fixed-height cells, followed by an
  * add-picture cell while fewer than nine are chosen. Tapping a photo opens it at full size through
- * IntentUtils.
+ * IntentUtils. If the host registers an OnPhotoRemovedListener, a long press on a photo takes it out
+ * of the list.
  */
 package com.midenix.peanut.adapter;
 
@@ -21,15 +22,45 @@
 
 public class SendMultiMediaPhotoAdapter extends BaseAdapter {
 
+    /**
+     * Told about each photo that the user takes out of the grid with a long press.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(LocalImageHelper.LocalFile photo);
+    }
+
     List<LocalImageHelper.LocalFile> photos;
 
     private final int itemSize;
+
+    // Null while photos may not be removed from the grid.
+    private OnPhotoRemovedListener photoRemovedListener;
 
     public SendMultiMediaPhotoAdapter(List<LocalImageHelper.LocalFile> photos) {
         this.photos = photos;
         // Cell height is a quarter of the screen width less dip2px(50). If dip2px(50) returns 150
         // on a 1080-pixel screen, that is (1080 - 150) / 4 = 232.
         itemSize = (UIUtils.getScreenWidth() - UIUtils.dip2px(50)) / 4;
+    }
+
+    /**
+     * Lets the user remove a photo by long-pressing it. The photo is removed from the list given to
+     * the constructor, which must be modifiable. Pass null to turn removal off again.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        photoRemovedListener = listener;
+        // Cells that already exist were built for the previous setting.
+        notifyDataSetChanged();
+    }
+
+    private void removePhoto(LocalImageHelper.LocalFile photo) {
+        // A cell from before the last refresh may still be pressed, so its photo can be gone already.
+        if (photoRemovedListener == null || !photos.remove(photo)) {
+            return;
+        }
+        // The listener may change the list as well, so refresh only after it has run.
+        photoRemovedListener.onPhotoRemoved(photo);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +93,24 @@
         if (photos == null || (photos.size() < 9 && position >= photos.size())) {
             item.setImageResource(R.drawable.btn_add_pic);
         } else {
-            ImageLoader.load(item,photos.get(position).getRealPath());
+            // Positions shift when a photo is removed, so the listeners hold on to the photo itself.
+            final LocalImageHelper.LocalFile photo = photos.get(position);
+            ImageLoader.load(item,photo.getRealPath());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntentUtils.toBigImageActivity(UIUtils.getContext(),photos.get(position).getRealPath());
+                    IntentUtils.toBigImageActivity(UIUtils.getContext(),photo.getRealPath());
                 }
             });
+            if (photoRemovedListener != null) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removePhoto(photo);
+                        return true;
+                    }
+                });
+            }
         }
         return item;
     }
